The data layer tests show that updates and deletes reach the row they are meant for, but hardly ever that they stop there. Most checks work with a single file, folder or audio row, so a query that ignored its key and hit the whole table would still pass. Such a mistake could wipe a user's data for unrelated documents. Please extend the coverage so that changing folder totals, bookmarks, reading progress, audio status or folder links, and deleting a file, is also shown to leave neighbouring data intact. All existing checks must stay.

Most of the existing checks share a weakness: they look at the row a write is aimed at and at nothing beside it. In the folder case, updateFirstAndLastPage is called with folderId, 1, 2048 and 5, and the assertions then read back that same folderId. If the underlying query had no condition on the folder id, the folder being read would still hold 1, 2048 and 5, and the assertions would pass.

The reading progress check shows this most clearly. Its own comment says that updateProgress returns the number of rows it changed, and that this is 1 for the single detail row. With one row in the table, an update of one row and an update of every row both return 1. The count looks like a test of scope, but it cannot distinguish the two cases.

I have no sign that any of these queries is actually wrong, and I don't want to suggest that. The gap is in what the tests can detect. A lost condition in a delete or an update is an easy mistake to make, and its effect on a user's stored documents would be severe, so it deserves a check that fails.

The approach is the same each time: store two things that differ only in the key, write to one, and read both. The read of the changed one proves that the write happened, and the read of the other proves that it stopped there. Without the first read, a write that did nothing at all would satisfy the second, so I keep both in every case.

Bookmarks make a good worked example. Today the pages of /sdcard/c.pdf are 4 and 9, page 4 is deleted, and 9 remains. Suppose the delete matched on page 4 alone and ignored the path: the existing check would still read 9 and pass. In the new case /sdcard/c1.pdf holds page 4, and /sdcard/c2.pdf holds pages 4 and 9. Deleting page 4 of the first must leave it empty and the second at 4 and 9. The faulty delete would leave the second with only 9, and the test would fail.

Progress gets the same treatment with numbers. Two detail rows exist, the other file is set to page 3 first, and then the changed file is set to page 7. Each call must return 1, where an update without a key would return 2. Afterwards the changed file must read 7 and the other must read 3. I set page 3 through updateProgress instead of relying on a field of the PdfDetail constructor, because the existing comment already establishes which argument is the current page.

Audio rows need more than one neighbour, since markRequested takes three values: text id, language and voice. One neighbour differing in all three would only show that at least one of them is respected. I therefore store three extra rows, each differing from the requested one in exactly one value, and all of them must still be ENQUEUED afterwards. This assumes that rows differing in only one of those values can be stored together. That is probably so, since getCachedAudio looks a row up by all three.

I check the status of each audio row through getCachedAudio and not through unfinished(). A list would also tie the test to an ordering that I have no reason to fix here, and a failure in a single lookup points straight at the value that was ignored.

Deleting a file is the case with the widest reach, because one call by path clears the text row and the detail row, and then the audio, translation and boxes under the text row. A second file with the same full set of rows must survive the deletion of the first. To avoid writing that setup three times, I move it into a small helper, storeAllRows, and let the existing deletion test use it as well. That test still stores every kind of row that it stored before.

One value does change in that move. The detail row was stored with the hash "h", and the helper stores "h" followed by the file's id. I would rather not have two files share a hash, because a unique index on it would probably make the second insert fail or replace the first row, and the test would then break for a reason unrelated to deletion.

The helper leaves its return type inferred, as storeFile and storeSentence do. It returns whatever storeSentence returns, through also, so the text id goes into the later inserts just as the deletion test passes it now. Because also is an inline function, the suspending inserts inside its block are allowed.

For folder links, the existing test removes the only link and then deletes the file. The new case puts two files in one folder and calls deleteByFile for one of them. The folder must then list only the other file. Deleting that other file must still throw SQLiteConstraintException, which shows that its link is still in force. The unlinked file must still be found by its id, because removing a link should not remove the file.

I considered adding the neighbour rows to the existing tests instead of writing separate ones. That would make fewer methods, but each test would then assert two ideas, and a failure would no longer say at a glance whether the write missed its target or overreached. Separate tests with names that state the expectation are easier to read when one goes red. The deletion test changes only its setup, and every existing assertion stays in place.

All the calls, entities and assertions are ones the tests already use, so no new import is needed. Where only survival matters, as for the text row and the detail row, I assert that the result is not null instead of comparing whole objects, because I haven't confirmed that those entities compare by value. The header comment lists what the tests cover, so it gains a sentence on this new kind of check. What still has to be confirmed is that the new cases pass against the real queries. If one fails, the query deserves the attention, not the test.

@@ -2,8 +2,10 @@
  * Checks the Room-backed repositories against the database that the application's AppComponent
  * hands out. Each test writes rows through one repository or DAO and reads them back through
  * others. Between them the tests cover unique indexes, rows removed together with their file, and
- * a folder link that blocks deleting its file. After every test the static DataBase.instance is
- * closed and cleared, so a later test never finds a closed database there.
+ * a folder link that blocks deleting its file. Other tests store two files, folders or audio rows
+ * side by side and check that a write meant for one leaves the other as it was. After every test
+ * the static DataBase.instance is closed and cleared, so a later test never finds a closed
+ * database there.
  */
 package app.data
 
@@ -63,6 +65,18 @@
     private suspend fun storeSentence(pdfId: Int) =
         component.textContentRepositoryProvider.get().insert(TextContent(0, pdfId, 1, 1, "Hello.", "en", true, false, false, false))
 
+    /**
+     * Gives a stored file one row of every kind that is deleted along with it: a sentence, the
+     * sentence's audio, translation and box, and the file's detail row. The result is the
+     * sentence's id. The hash contains the file's id, so two files never share one.
+     */
+    private suspend fun storeAllRows(pdfId: Int) = storeSentence(pdfId).also { textId ->
+        component.cachedAudioRepositoryProvider.get().insert(CachedAudio(0, textId, "en", "v", "", "ENQUEUED", 1, ""))
+        component.audioDaoProvider.get().insert(TranslatedText(0, textId, "fr", "Bonjour."))
+        component.boundingBoxStoreProvider.get().insert(BoundingBoxData(0, 1f, textId, 1, 2, 3, 4))
+        PdfDetailRepository(component.textContentDaoProvider.get()).insert(PdfDetail(0, pdfId, "h$pdfId", 1, 3, 1, ""))
+    }
+
     @Test
     fun opensWithTheSchemaItValidatesAndStoresAFile() = runBlocking {
         val db = component.dataBaseProvider.get()
@@ -98,6 +112,24 @@
     }
 
     @Test
+    fun updatingOneFolderLeavesTheOtherAsItWas() = runBlocking {
+        val folders = component.folderRepositoryProvider.get()
+        val links = component.dataStoreProvider.get()
+        val changedId = folders.insertFolder(FolderRecord(0, "Work", 0, 0, 1))
+        val otherId = folders.insertFolder(FolderRecord(0, "Home", 0, 0, 1))
+        val changedFile = storeFile("/sdcard/b1.pdf")
+        val otherFile = storeFile("/sdcard/b2.pdf")
+        links.insertFolderStats(FolderStatsRecord(changedId, changedFile))
+        links.insertFolderStats(FolderStatsRecord(otherId, otherFile))
+        folders.updateFirstAndLastPage(changedId, 1, 2048, 5)
+        assertEquals(FolderRecord(changedId, "Work", 1, 2048, 5), folders.getFolderById(changedId))
+        assertEquals(FolderRecord(otherId, "Home", 0, 0, 1), folders.getFolderById(otherId))
+        // Each folder lists its own file only.
+        assertEquals(listOf(changedFile), links.getFileIds(changedId))
+        assertEquals(listOf(otherFile), links.getFileIds(otherId))
+    }
+
+    @Test
     fun keepsBookmarkedPagesOncePerPage() = runBlocking {
         val bookmarks = component.pdfBookmarkRepositoryProvider.get()
         bookmarks.insertPdfSavedBookmark(BookmarkPageEntry(0, "/sdcard/c.pdf", 4))
@@ -111,6 +143,19 @@
     }
 
     @Test
+    fun removingABookmarkKeepsTheSamePageOfAnotherFile() = runBlocking {
+        val bookmarks = component.pdfBookmarkRepositoryProvider.get()
+        // Both files bookmark page 4, so only the path tells the two rows apart.
+        bookmarks.insertPdfSavedBookmark(BookmarkPageEntry(0, "/sdcard/c1.pdf", 4))
+        bookmarks.insertPdfSavedBookmark(BookmarkPageEntry(0, "/sdcard/c2.pdf", 4))
+        bookmarks.insertPdfSavedBookmark(BookmarkPageEntry(0, "/sdcard/c2.pdf", 9))
+        assertEquals(listOf(4), bookmarks.loadBookmarkPages("/sdcard/c1.pdf"))
+        bookmarks.deleteBookmarkPage("/sdcard/c1.pdf", 4)
+        assertTrue(bookmarks.loadBookmarkPages("/sdcard/c1.pdf").isEmpty())
+        assertEquals(listOf(4, 9), bookmarks.loadBookmarkPages("/sdcard/c2.pdf"))
+    }
+
+    @Test
     fun keepsAPdfsLastPage() = runBlocking {
         val details = PdfDetailRepository(component.textContentDaoProvider.get())
         val pdfId = storeFile("/sdcard/d.pdf").toInt()
@@ -119,6 +164,20 @@
         // Of its arguments, 7 is the value read back as the current page.
         assertEquals(1, details.updateProgress(pdfId, 10, 7, 2))
         assertEquals(7, details.getCurrentPage(pdfId))
+    }
+
+    @Test
+    fun updatingOnePdfsProgressKeepsTheOthersPage() = runBlocking {
+        val details = PdfDetailRepository(component.textContentDaoProvider.get())
+        val changedId = storeFile("/sdcard/d1.pdf").toInt()
+        val otherId = storeFile("/sdcard/d2.pdf").toInt()
+        details.insert(PdfDetail(0, changedId, "hash1", 1, 10, 0, ""))
+        details.insert(PdfDetail(0, otherId, "hash2", 1, 10, 0, ""))
+        // Two detail rows exist, so a count of 1 shows that each update reached one of them only.
+        assertEquals(1, details.updateProgress(otherId, 10, 3, 2))
+        assertEquals(1, details.updateProgress(changedId, 10, 7, 2))
+        assertEquals(7, details.getCurrentPage(changedId))
+        assertEquals(3, details.getCurrentPage(otherId))
     }
 
     @Test
@@ -144,13 +203,43 @@
     }
 
     @Test
+    fun requestingOneAudioRowLeavesTheOthersEnqueued() = runBlocking {
+        val audio = component.cachedAudioRepositoryProvider.get()
+        val textId = storeSentence(storeFile("/sdcard/e1.pdf").toInt())
+        val otherTextId = storeSentence(storeFile("/sdcard/e2.pdf").toInt())
+        audio.insert(CachedAudio(0, textId, "en", "v", "", "ENQUEUED", 1, ""))
+        // Each of these differs from the row above in one value only: the voice, the language and
+        // the text id. An update that ignored any one of the three would change one of them.
+        audio.insert(CachedAudio(0, textId, "en", "w", "", "ENQUEUED", 1, ""))
+        audio.insert(CachedAudio(0, textId, "fr", "v", "", "ENQUEUED", 1, ""))
+        audio.insert(CachedAudio(0, otherTextId, "en", "v", "", "ENQUEUED", 1, ""))
+        audio.markRequested(textId, "en", "v")
+        assertEquals("API_LOADING", audio.getCachedAudio(textId, "en", "v")!!.status)
+        assertEquals("ENQUEUED", audio.getCachedAudio(textId, "en", "w")!!.status)
+        assertEquals("ENQUEUED", audio.getCachedAudio(textId, "fr", "v")!!.status)
+        assertEquals("ENQUEUED", audio.getCachedAudio(otherTextId, "en", "v")!!.status)
+    }
+
+    @Test
+    fun deletingAFileKeepsEverythingStoredForAnotherFile() = runBlocking {
+        val files = component.allFileStoreProvider.get()
+        storeAllRows(storeFile("/sdcard/f1.pdf").toInt())
+        val keptId = storeFile("/sdcard/f2.pdf").toInt()
+        val keptTextId = storeAllRows(keptId)
+        files.delete("/sdcard/f1.pdf")
+        assertNull(files.getIdByNameExclude("/sdcard/f1.pdf"))
+        assertEquals(keptId, files.getIdByNameExclude("/sdcard/f2.pdf"))
+        assertTrue(component.textContentRepositoryProvider.get().findTextContent(keptTextId) != null)
+        assertEquals(listOf("ENQUEUED"), component.cachedAudioRepositoryProvider.get().getByTextId(keptTextId).map { it.status })
+        assertEquals("Bonjour.", component.audioDaoProvider.get().findTranslated(keptTextId, "fr")!!.text)
+        assertEquals(1, component.boundingBoxStoreProvider.get().getBoundingBoxes(keptTextId).size)
+        assertTrue(PdfDetailRepository(component.textContentDaoProvider.get()).getDetail(keptId) != null)
+    }
+
+    @Test
     fun deletingAFileClearsItsTextAudioTranslationBoxesAndProgress() = runBlocking {
         val pdfId = storeFile("/sdcard/f.pdf").toInt()
-        val textId = storeSentence(pdfId)
-        component.cachedAudioRepositoryProvider.get().insert(CachedAudio(0, textId, "en", "v", "", "ENQUEUED", 1, ""))
-        component.audioDaoProvider.get().insert(TranslatedText(0, textId, "fr", "Bonjour."))
-        component.boundingBoxStoreProvider.get().insert(BoundingBoxData(0, 1f, textId, 1, 2, 3, 4))
-        PdfDetailRepository(component.textContentDaoProvider.get()).insert(PdfDetail(0, pdfId, "h", 1, 3, 1, ""))
+        val textId = storeAllRows(pdfId)
         // This one delete by path must clear rows two levels down: the file's text row and detail
         // row, and under the text row its audio, translation and boxes.
         component.allFileStoreProvider.get().delete("/sdcard/f.pdf")
@@ -175,6 +264,24 @@
         component.dataStoreProvider.get().deleteByFile(fileId)
         component.allFileStoreProvider.get().delete("/sdcard/g.pdf")
         assertNull(component.allFileStoreProvider.get().getIdByNameExclude("/sdcard/g.pdf"))
+    }
+
+    @Test
+    fun removingOneFolderLinkKeepsTheFoldersOtherFile() = runBlocking {
+        val files = component.allFileStoreProvider.get()
+        val links = component.dataStoreProvider.get()
+        val folderId = component.folderRepositoryProvider.get().insertFolder(FolderRecord(0, "Mixed", 0, 0, 1))
+        val unlinkedId = storeFile("/sdcard/j.pdf")
+        val linkedId = storeFile("/sdcard/k.pdf")
+        links.insertFolderStats(FolderStatsRecord(folderId, unlinkedId))
+        links.insertFolderStats(FolderStatsRecord(folderId, linkedId))
+        links.deleteByFile(unlinkedId)
+        assertEquals(listOf(linkedId), links.getFileIds(folderId))
+        // The remaining link is still in force, so it blocks deleting its own file.
+        val blocked = runCatching { files.delete("/sdcard/k.pdf") }.exceptionOrNull()
+        assertTrue("$blocked", blocked is SQLiteConstraintException)
+        // Only the link is gone; the file it pointed at stays.
+        assertEquals("/sdcard/j.pdf", files.getPdfNameExist(unlinkedId.toInt()))
     }
 
     @Test
